The profile says birth is yyyy-MM-dd, but nothing enforces it. setBirth stores any string. A cached profile that is read back is accepted whatever its birth or counters contain. A malformed date such as "1990-1-5" or "1990-02-30", or a negative counter, passes silently and only shows up later as odd text on screen or a parse failure somewhere else.

Applying an edit with a malformed birth should fail at once, with a message that shows the bad value. Reading back a cached copy whose birth or counters are invalid should fail as an unreadable cache, with a message that names the field. A missing birth (null or empty) must stay allowed. Existing cached copies must still load.

Today the birth field is documented only by a comment reading "yyyy-MM-dd". The setter's own comment admits that it stores the string as given and checks nothing. The class is filled in two ways. Gson writes the fields directly by reflection, and Java serialization reads back the cached "my_info" copy. Beyond that, the edit path calls setBirth on the cached copy with whatever the freshly returned profile holds. None of these routes looks at the value, so a date in the wrong shape travels all the way to the edit screen, which puts getBirth straight into a text view, or to anything that later tries to parse it.

The setter is the natural point to reject a bad value during an edit. The failure then surfaces where the edit is applied, not somewhere downstream. For the cached copy, the serialization hook is the right point. A private readObject that calls defaultReadObject and then checks the fields turns a corrupted or outdated cache into an InvalidObjectException. That is an IOException, so a cache reader already has to handle it for ordinary I/O failures, and it will probably treat this case as "no usable cache" and fetch the profile again. I also check that the three counters are not negative on read-back. They have no setters, so the cache is the only place this class can vet them after parsing. A negative count read back from the cache is as much a sign of a broken copy as a malformed date.

Gson never calls setters, and I do not try to change how it parses. A hand-written TypeAdapter or a post-processing hook would be a much larger change with its own effect on the server protocol. The task is limited to the edit and cache paths, which this class owns.

Validation itself needs more than a regex. A pattern like four digits, dash, two digits, dash, two digits accepts "1990-02-30" and "2001-13-01". So I use a SimpleDateFormat built from the same yyyy-MM-dd pattern, with setLenient(false), parsing through a ParsePosition and requiring that the whole string is consumed. On its own that would still accept "1990-1-5", because SimpleDateFormat reads single-digit month and day fields. I therefore first require the length to equal the pattern's length, which is 10. The formatter is created locally in the helper and never stored, because SimpleDateFormat is not thread-safe. I also set it to UTC with a Locale.US format. A strict parse in the device's default zone could reject a real calendar date that falls on a midnight daylight-saving gap in some zones.

The constraint I have to respect is that existing cached copies must keep loading. The class declares no serialVersionUID, so the default value computed from the class shape applies. That computation ignores private methods, and it ignores private static fields. It does take into account whether a static initializer exists. So the new helpers are all private. The pattern is a private static final String compile-time constant, which creates no static initializer, and no Pattern or formatter is kept in a static field. Changing the body of the public setBirth does not alter its signature. I add no public method, because that would shift the computed identifier and make every existing cache unreadable.

Null and empty both have to stay valid. Users who never entered a birthday probably come back from the server with no birth key or with an empty string. The edit presenter copies info.getBirth() into the cached copy unconditionally, so rejecting either would break a normal edit. The helper returns true for both before any parsing happens.

Here are two examples. With setBirth("1990-1-5"), the current code stores the string and the edit screen later shows it as is. After the change, the call throws an IllegalArgumentException with the message: birth must be in yyyy-MM-dd form, got "1990-1-5". With setBirth("1990-01-05"), both versions store the value unchanged. For a cached copy holding birth "1990/01/05" and user_id 42, reading it back today succeeds. After the change, it fails with an InvalidObjectException reading: Cached UserInfo for user_id 42 has birth "1990/01/05", expected yyyy-MM-dd. A cached topic_count of -1 fails with: Cached UserInfo has negative topic_count: -1.

One consequence is worth stating plainly. If the server ever sends a malformed birth in an update response, the edit presenter's setBirth call will now throw instead of storing the value. That is the intended behaviour, since it exposes bad data at the moment it enters the cached profile, but it is a change a caller can notice. The setter and field comments have to be rewritten to describe the check and the allowed empty values. The counters comment gains a sentence about the read-back check.

Tests should pin down the following. setBirth accepts null, "", and "2000-02-29", and it rejects "2001-02-29", "1990-1-5", "1990-01-05x", and "1990/01/05" with the value quoted in the message. Serializing an instance and deserializing it again succeeds for valid data. A stream whose birth is malformed, or whose counter is negative, fails with InvalidObjectException naming the field. A further test should serialize with the current class and read back with the changed one, to confirm that the computed serialVersionUID really did not move.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's profile; cached as "my_info".
@@ -27,7 +34,12 @@
     private String phone;
     private String gender;
     /**
-     * yyyy-MM-dd.
+     * The only accepted form of birth. A compile-time constant, so it adds no static initializer.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * yyyy-MM-dd, or null or empty when the user has not set it. setBirth and reading back a
+     * cached copy both reject any other form.
      */
     private String birth;
     private String residence;
@@ -37,6 +49,7 @@
     private String profession;
     /**
      * The three counters are ints, so they read as 0 when the JSON lacks them, never as null.
+     * A cached copy holding a negative counter is rejected when it is read back.
      */
     @SerializedName("topic_count")
     private int topicCount;
@@ -86,9 +99,15 @@
     }
 
     /**
-     * Stores the string as given; nothing here checks that it follows the yyyy-MM-dd form.
+     * Stores the date if it is null, empty, or a real calendar date in yyyy-MM-dd form.
+     *
+     * @throws IllegalArgumentException if birth is in any other form; the message shows the value
      */
     public void setBirth(String birth) {
+        if (!isValidBirth(birth)) {
+            throw new IllegalArgumentException("birth must be in " + BIRTH_PATTERN
+                    + " form, got \"" + birth + "\"");
+        }
         this.birth = birth;
     }
 
@@ -143,4 +162,41 @@
     public int getActivityCount() {
         return activityCount;
     }
+
+    /**
+     * Rejects a cached copy whose birth or counters could not have come from a valid profile.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidBirth(birth)) {
+            throw new InvalidObjectException("Cached UserInfo for user_id " + userId
+                    + " has birth \"" + birth + "\", expected " + BIRTH_PATTERN);
+        }
+        checkCount("topic_count", topicCount);
+        checkCount("collection_count", collectionCount);
+        checkCount("activity_count", activityCount);
+    }
+
+    private static void checkCount(String name, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException("Cached UserInfo has negative " + name + ": " + value);
+        }
+    }
+
+    /**
+     * True for null, empty, or a real calendar date written exactly as yyyy-MM-dd.
+     */
+    private static boolean isValidBirth(String birth) {
+        if (birth == null || birth.isEmpty()) {
+            return true;
+        }
+        if (birth.length() != BIRTH_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(birth, position) != null && position.getIndex() == birth.length();
+    }
 }
